In the lobby agenda track adapter, reading a track's color and de-duplicating the swapped list are both written as branching blocks with only one meaningful case, so simple conditions are hard to read. Make both read directly, with identical results for every track and list.

Two spots use a subject-less `when` where there is really only one condition. In `onBindViewHolder`, `trackColor` exists only to feed `parsedTrackColor`. Its `when` checks for null and for emptiness, then has an `else -> null` that merely restates that there is nothing to parse. The `try`/`catch` is squeezed onto one line inside the branch, so the failure path is easy to miss. In `swapItems`, a `when` with a single branch and no `else` is just an `if` in a longer form.

For the color, a safe-call chain fits because every way out already means null: a null track, a null color, an empty color and a malformed color. `takeIf` keeps the `TextUtilsFrame.isNotEmpty` check and `let` does the parsing, so the temporary variable and the explicit `else` become unnecessary. I considered dropping the emptiness check and relying on the `catch`, but `Color.parseColor` reads the first character of its argument, so an empty string raises an index exception, which the `IllegalArgumentException` handler does not cover. The check has to stay, and so does the narrow `catch`.

Take a color of "#2196F3": the present `when` parses it to the opaque value #FF2196F3, and the chain passes the same string to the same call and gives the same value. For "notacolor", `Color.parseColor` throws `IllegalArgumentException` and both forms give null. For "", both stop at the emptiness check and give null without parsing. The comment above the parsing still describes the behaviour correctly, so it can stay as it is.

In `swapItems`, an empty list still skips `ListUtils.removeDuplicates`, and a non-empty one still goes through it before `super.swapItems` receives the same list object. Callers pass a freshly built `ArrayList`, and nothing changes for them. A test should pin down the null, empty, malformed and valid color cases, plus an empty list and a list with a repeated track.

@@ -37,13 +37,14 @@
         // A null track or a null tag becomes an empty string, which takes the logging branch
         // below.
         val rawString = rawTrack?.tag ?: ""
-        val trackColor = rawTrack?.color
         // Color.parseColor throws on a malformed string, so only a non-null color that passes
         // TextUtilsFrame.isNotEmpty is parsed. Anything else gives null.
-        val parsedTrackColor = when {
-            trackColor != null && TextUtilsFrame.isNotEmpty(trackColor) ->
-                try { Color.parseColor(trackColor) } catch (e: IllegalArgumentException) { null }
-            else -> null
+        val parsedTrackColor = rawTrack?.color?.takeIf { TextUtilsFrame.isNotEmpty(it) }?.let {
+            try {
+                Color.parseColor(it)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
         // When the text is empty, nothing on the holder is changed and the track id is only
         // logged.
@@ -74,9 +75,9 @@
     }
 
     override fun swapItems(swapList: ArrayList<Track?>) {
-        when {
-            // ListUtils.removeDuplicates runs on the caller's list before the base adapter takes it.
-            ListUtils.isNotEmpty(swapList) -> ListUtils.removeDuplicates(swapList)
+        // ListUtils.removeDuplicates runs on the caller's list before the base adapter takes it.
+        if (ListUtils.isNotEmpty(swapList)) {
+            ListUtils.removeDuplicates(swapList)
         }
         super.swapItems(swapList)
     }
